A custom command whose sender line mentions the target, such as "%user1% waves at %user2%", still runs when typed without a username. The sender then says the line with the raw "%user2%" placeholder in it and still gets their effect. Commands that mention a second user anywhere should do nothing when no target is given, just like commands that already define a target line or target effect.

The with-target and without-target paths should also share one way of speaking the templates and applying the effects. Today they are two hand-copied versions that have already drifted apart.

The command has two paths through handle. With exactly two arguments it looks the target up in the sender's room and runs the distance checks. Then it makes each user talk their template, with both %user1% and %user2% replaced, and gives each effect. With a single argument it falls into a nested pair of ifs. These run the sender's part only when user2 is empty and effect2 is zero, and in that path only %user1% is replaced in the sender's line.

The second path decides whether a command "involves a second user" by looking only at the target's template and the target's effect. It never looks at the sender's own template. A command defined with user1 set to "%user1% waves at %user2%", user2 empty, effect1 of 5 and effect2 of 0 passes both checks. Typed alone, it makes the sender say their own name followed by " waves at %user2%" and gives them effect 5. The placeholder leaks into chat because the single-argument path has no target name to put in its place. That is the bug, and it comes straight from the second path being a reduced hand copy of the first.

The same command typed with a valid target in range behaves as intended today. The sender says their name, " waves at ", and the target's name, and gets effect 5; the target says nothing and gets nothing. That behaviour must not change.

The smallest possible fix is one more condition in the nested ifs, checking that user1 does not contain "%user2%". But it would leave the two copies of the talk and effect code in place, and they have already drifted once. The reason the placeholder leak exists at all is that the second copy does half the substitution of the first. So I want a single routine that speaks templates and applies effects for a sender and an optional target. Both paths should call it, and the "does this command need a target" decision should live in one place.

I compute that decision once, in the constructor, into a new private boolean field. A command needs a target when user2 is non-empty, when effect2 is non-zero, or when user1 contains "%user2%". The first two conditions are exactly the ones the nested ifs test today, so commands that worked without an argument before keep working. Only commands whose sender line names the target change: typed alone, they now do nothing instead of speaking a broken line. The constructor signature stays as it is, since the command loader elsewhere probably builds these objects from database rows with that exact argument list.

The shared routine is a private perform method taking the sender and a target that may be null. It keeps the order the two-argument path uses today: the sender's line, then the target's line, then the sender's effect, then the target's effect. The single-argument path today does the sender's line and then the sender's effect, which is that same order with the target steps dropped, so passing null gives identical ordering. The target steps are skipped when the target is null. In practice they are never reached with null anyway, because a command with a target line or effect has needsTarget set and never gets that far. The null checks are still cheap and keep perform honest on its own terms.

Each effect keeps going through the room of the user who receives it, with its own duration. The comment about effect id 0 meaning no effect moves with that code, and so does the note that an empty template means silence.

Placeholder filling becomes a small private fill method. It replaces %user1% with the sender's name first. Then, only when there is a target, it replaces %user2% with the target's name. That is the same order as today's two-argument path, so a name that happened to contain a placeholder would behave as it does now. Without a target, %user2% is left untouched. The needsTarget field guarantees such a template is never spoken in that case, and I say so in fill's comment so nobody later "fixes" fill to substitute something odd there.

The handle method keeps its outer shape: the args.length == 2 branch, the else, and the args.length == 1 test inside it. The lookup and the not_found, yourself, too_far and too_close whispers stay exactly where and as they are, each still returning true. After the distance checks, the two-argument branch becomes a single call to perform with the found habbo. The single-argument branch becomes a check of the needsTarget field followed by a call to perform with a null target. The comment there is rewritten to list all three reasons a command refuses to run without a target. Argument counts other than one or two still fall through to return true with nothing done, and every path still returns true.

Two comments describe behaviour that changes and need updating. The header comment at the top of the file says the no-argument case runs "only when the command defines nothing for a second user". I spell out that this now includes %user2% in the sender's line. The handle javadoc gains a sentence saying that without an argument only commands that need no target run. The new field gets a one-line comment, and the constructor gets a comment explaining the three conditions.

Edge cases. A command with every template empty and both effects zero has needsTarget false. Typed alone, perform does nothing, as before. A command whose user2 template mentions only %user1% still needs a target, because user2 is non-empty, which matches today. A user1 containing "%user1%" but not "%user2%" runs alone as before, with the sender's name filled in. The contains check is case-sensitive, matching the case-sensitive replace that does the substitution, so a template written as "%USER2%" was never substituted and is still not treated as naming the target.

A test should pin down a few cases, using stub Habbo objects that record talk calls and effects. The waving command typed alone should cause no talk and no effect. The same command typed with a target should make the sender say the line with both names filled in and receive effect 5. A command with only user1 "%user1% jumps" and effect1 set should, typed alone, make the sender say their name followed by " jumps" and get the effect. A command with effect2 set should do nothing alone. With a target, the order of talk and effect calls should be sender line, target line, sender effect, target effect.

@@ -2,7 +2,8 @@
  * Runs one database-defined command. With a username argument it checks that the target is in the
  * room, is not the sender and lies within the distance bounds, then makes each user speak their
  * template and applies their effect. Without an argument it acts only on the sender, and only when
- * the command defines nothing for a second user.
+ * the command defines nothing for a second user: no target line, no target effect and no %user2%
+ * in the sender's line.
  */
 package com.pridaza.commandbuilder;
 
@@ -22,6 +23,8 @@
     private final int duration2;
     private final int minDistance;
     private final int maxDistance;
+    // True when the command cannot run without a second user.
+    private final boolean needsTarget;
 
     public CustomCommand(String permission, String[] keys, String user1, String user2, int effect1, int effect2, int duration1, int duration2, int minDistance, int maxDistance)
     {
@@ -34,11 +37,14 @@
         this.duration2 = duration2;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        // A target line, a target effect or a sender line that names the target all need a
+        // second user; such commands do nothing when no target is given.
+        this.needsTarget = !this.user2.equals("") || this.effect2 != 0 || this.user1.contains("%user2%");
     }
 
     /**
      * args[1] is the target name; any argument count other than one or two does nothing, and every
-     * path returns true.
+     * path returns true. Without an argument only commands that need no target run.
      */
     public boolean handle(GameClient gameClient, String[] args) throws Exception
     {
@@ -80,39 +86,53 @@
                 return true;
             }
 
-            // An empty template means the user says nothing; %user1% becomes the sender's name and
-            // %user2% the target's.
-            if (!this.user1.equals(""))
-                gameClient.getHabbo().talk(this.user1.replace("%user1%", gameClient.getHabbo().getHabboInfo().getUsername()).replace("%user2%", habbo.getHabboInfo().getUsername()));
-            if (!this.user2.equals(""))
-                habbo.talk(this.user2.replace("%user1%", gameClient.getHabbo().getHabboInfo().getUsername()).replace("%user2%", habbo.getHabboInfo().getUsername()));
-            // An effect id of 0 means no effect; each effect uses its own duration and is given
-            // through the room of the user who receives it.
-            if (this.effect1 != 0)
-                gameClient.getHabbo().getHabboInfo().getCurrentRoom().giveEffect(gameClient.getHabbo(), this.effect1, this.duration1);
-            if (this.effect2 != 0)
-                habbo.getHabboInfo().getCurrentRoom().giveEffect(habbo, this.effect2, this.duration2);
+            this.perform(gameClient.getHabbo(), habbo);
         }
         else
         {
             // Without a target only commands that don't involve a second user apply
             if (args.length == 1)
             {
-                // A non-empty target line or a non-zero target effect makes the command do nothing
-                // when no target is given.
-                if (this.user2.equals(""))
-                {
-                    if (this.effect2 == 0)
-                    {
-                        if (!this.user1.equals(""))
-                            gameClient.getHabbo().talk(this.user1.replace("%user1%", gameClient.getHabbo().getHabboInfo().getUsername()));
-                        if (this.effect1 != 0)
-                            gameClient.getHabbo().getHabboInfo().getCurrentRoom().giveEffect(gameClient.getHabbo(), this.effect1, this.duration1);
-                    }
-                }
+                // A target line, a target effect or %user2% in the sender's line makes the command
+                // do nothing when no target is given.
+                if (!this.needsTarget)
+                    this.perform(gameClient.getHabbo(), null);
             }
         }
 
         return true;
     }
+
+    /**
+     * Makes the sender, and the target when there is one, speak their template and receive their
+     * effect. A null target leaves the target's template and effect untouched.
+     */
+    private void perform(Habbo sender, Habbo target)
+    {
+        // An empty template means the user says nothing.
+        if (!this.user1.equals(""))
+            sender.talk(this.fill(this.user1, sender, target));
+        if (target != null && !this.user2.equals(""))
+            target.talk(this.fill(this.user2, sender, target));
+        // An effect id of 0 means no effect; each effect uses its own duration and is given
+        // through the room of the user who receives it.
+        if (this.effect1 != 0)
+            sender.getHabboInfo().getCurrentRoom().giveEffect(sender, this.effect1, this.duration1);
+        if (target != null && this.effect2 != 0)
+            target.getHabboInfo().getCurrentRoom().giveEffect(target, this.effect2, this.duration2);
+    }
+
+    /**
+     * %user1% becomes the sender's name and %user2% the target's. Without a target %user2% is left
+     * as it is; needsTarget keeps such a template from being spoken.
+     */
+    private String fill(String template, Habbo sender, Habbo target)
+    {
+        String text = template.replace("%user1%", sender.getHabboInfo().getUsername());
+
+        if (target != null)
+            text = text.replace("%user2%", target.getHabboInfo().getUsername());
+
+        return text;
+    }
 }
